Refreshing the user from a partial server response currently wipes data. When `update()` gets JSON without some profile keys, it resets the name to an empty string and the counts to 0. When `setupVotes()` gets a response carrying only some balances, it zeroes the rest. The image is the only field that already survives a missing key.

A refresh should change only what the response actually contains and keep everything else. Otherwise a screen can show a blank name or empty balances, and the play-now check can wrongly see no credits left.

The class has two methods meant to be run again on an existing instance with newer JSON. `update(JSONObject)` re-reads the changeable profile fields. `setupVotes(JSONObject)` re-reads the coin and add-on balances. The header comment says both can run again on an existing instance. The comment above `setupVotes` says it can be called alone to refresh balances from a response without touching profile fields. So these are refresh operations, not constructors.

Today both methods assign every field except the image unconditionally through `optString` and `optInt`. Those calls return an empty string and 0 when the key is absent. Any response that carries only part of the user therefore overwrites the untouched fields with defaults. The javadoc above `update` admits this: absent keys reset the name to an empty string and the counts to 0, and only the image is kept. The comment above `setupVotes` says the same for balances. The image already has the right treatment, a `json.has("image_url")` guard, so the file itself shows the intended pattern and applies it to only one field.

The damage is concrete. Take a logged-in user with name "Ana", checkins 4, availableCoins 50 and availablePlayNow 2. Say a vote endpoint answers with just {"available_coins": 30} and the caller refreshes balances through `setupVotes`. Today that leaves availableCoins 30 but also availableAddToQueue 0, availablePlayNow 0 and blockedCoins 0.

The pick-song alert blocks play-now when coins are under 30 and `getAvailablePlayNow()` is 0 or less. With coins at exactly 30 that instance happens to pass the coin test. With a reply of {"available_coins": 20}, though, the user would be refused play-now despite still holding 2 credits. The plans screen would also hide the blocked-coins row and show zero add-to-queue credits. If that instance is then passed to `save()`, the zeros are persisted, because `toJson` writes exactly these fields.

The profile side behaves the same way. An `update` with {"friendship_status": 3}, for instance after accepting a friend request, would set friendship to 3. It would also blank the name and zero checkins, playNow, friendsCount, addToQueue and votesCount. The profile screen renders all of those except votesCount directly from the getters.

The fix I want is to make every field in both refresh methods follow the rule the image already follows. If the key is present, read it. If it is absent, keep the current value. I am writing this as one `if (json.has(...))` block per field, the same shape as the existing image block, rather than adding helper methods. That keeps the methods readable in the file's own style and makes each field's rule obvious.

I considered the two-argument `optInt(key, fallback)` from org.json, passing the current value as the fallback. It is shorter, but its semantics differ. On Android it also falls back when the value is an explicit JSON null or is not coercible to a number, and today such a present-but-null key yields 0. I prefer to change only the missing-key case and leave present values decoded exactly as now. `has()` does that precisely.

The edge case of explicit nulls follows from that choice. A key that is present with a JSON null still passes `has()`. `optString` then gives the text "null" and `optInt` gives 0, just as today. That is the current behaviour for present keys, and getters such as `getWallet` already cope with the literal "null" text. A server that deliberately sends a value still overwrites it, so nothing about explicit updates changes.

The constructor needs no change in behaviour. It assigns the profile fields first and then calls `update(json)` and `setupVotes(json)`. When a key is present the guarded assignment writes the same value the constructor already wrote. When a key is absent it keeps what the constructor wrote, which is the same empty string or 0 that `optString`/`optInt` produced. For balances, a fresh instance starts at 0, so a missing balance key still leaves 0.

So a `User` built from any JSON ends up with the same field values as before. The same goes for users rebuilt by `getLogged()` from saved text and users built by `initAll`. The constructor's own comment stays accurate: it says `update()` reassigns some fields with the same values and `setupVotes()` fills the balances.

The comments must move with the code. The javadoc on `update` currently states that absent keys reset the name and counts. After the change that is false, so it should say that absent keys leave the current values, as the image already did. The javadoc on `setupVotes` says missing keys reset balances to 0, which also becomes false. It should say missing keys keep the current balances, so a response carrying one balance refreshes only that one.

The header comment says both methods can run again with newer JSON. I want to extend it to say that keys missing from that JSON leave values unchanged, since that is now the contract callers can rely on.

Nothing else needs to move. `toJson`, `save`, `getLogged` and the stored "loggedUser" format stay exactly as they are, and the getters are untouched. No caller has to change how it calls these methods. A caller that relied on a partial JSON zeroing fields would now see the old values kept. Given the comment's stated purpose of refreshing without touching other fields, that zeroing was the defect rather than a feature.

A test should pin down both directions. First, call `setupVotes` with {"available_coins": 30} on a user whose availablePlayNow is 2 and blockedCoins is 5. It should leave coins 30, play-now 2 and blocked 5. Second, call `update` with {"friendship_status": 3} on a user named "Ana" with 4 checkins. It should leave name "Ana", checkins 4 and friendship 3.

Third, a test should confirm that a present key with value 0 or an empty string still overwrites: `update` with {"checkins_count": 0} must give 0. Finally, a test should show that constructing from a JSON missing "name" still yields an empty name, matching today's constructor.

@@ -2,7 +2,8 @@
  * Models an app user parsed from server JSON and keeps the logged-in user in framework storage
  * under "loggedUser". The constructor reads profile fields, then update() re-reads the changeable
  * profile fields and setupVotes() the coin and add-on balances; both can run again on an existing
- * instance with newer JSON. save() stores JSON rebuilt by toJson(), and getLogged() builds a new
+ * instance with newer JSON, and keys missing from that JSON leave the current values unchanged.
+ * save() stores JSON rebuilt by toJson(), and getLogged() builds a new
  * User from that text on each call, so edits to a returned instance last only after save(). logout
  * clears storage before asking the server to log out and ignores the reply.
  */
@@ -128,27 +129,51 @@
 
 	/**
 	 * Can be called alone to refresh balances from a response without touching profile fields;
-	 * missing keys reset balances to 0.
+	 * missing keys keep the current balances, so a response carrying only some balances refreshes
+	 * just those. A present key is read as before, so an explicit 0 still overwrites.
 	 */
 	public void setupVotes(JSONObject user) {
-		this.availableCoins = user.optInt("available_coins");
-		this.availableAddToQueue = user.optInt("add_to_queue");
-		this.availablePlayNow = user.optInt("playnow");
-		this.blockedCoins = user.optInt("blocked_coins");
-	}
-
-	/**
-	 * Absent keys reset name to an empty string and counts to 0; only image is kept when its key
-	 * is missing.
+		if (user.has("available_coins")) {
+			this.availableCoins = user.optInt("available_coins");
+		}
+		if (user.has("add_to_queue")) {
+			this.availableAddToQueue = user.optInt("add_to_queue");
+		}
+		if (user.has("playnow")) {
+			this.availablePlayNow = user.optInt("playnow");
+		}
+		if (user.has("blocked_coins")) {
+			this.blockedCoins = user.optInt("blocked_coins");
+		}
+	}
+
+	/**
+	 * Absent keys leave the current name, counts, friendship and image unchanged, so a partial
+	 * response refreshes only the fields it carries. A present key is read as before, so an
+	 * explicit empty string or 0 still overwrites.
 	 */
 	public void update(JSONObject json) {
-		this.name = json.optString("name");
-		this.checkins = json.optInt("checkins_count");
-		this.playNow = json.optInt("playnow_count");
-		this.friendsCount = json.optInt("friends_count");
-		this.addToQueue = json.optInt("add_to_queue_count");
-		this.votesCount = json.optInt("votes_count");
-		this.friendship = json.optInt("friendship_status");
+		if (json.has("name")) {
+			this.name = json.optString("name");
+		}
+		if (json.has("checkins_count")) {
+			this.checkins = json.optInt("checkins_count");
+		}
+		if (json.has("playnow_count")) {
+			this.playNow = json.optInt("playnow_count");
+		}
+		if (json.has("friends_count")) {
+			this.friendsCount = json.optInt("friends_count");
+		}
+		if (json.has("add_to_queue_count")) {
+			this.addToQueue = json.optInt("add_to_queue_count");
+		}
+		if (json.has("votes_count")) {
+			this.votesCount = json.optInt("votes_count");
+		}
+		if (json.has("friendship_status")) {
+			this.friendship = json.optInt("friendship_status");
+		}
 
 		if (json.has("image_url")) {
 			this.image = json.optString("image_url");
